The backup list reports every tap, even while an earlier restore or delete is still running, so a second tap on the bin can ask for another deletion. The screen needs a way to make the list ignore taps for a while. Lists that never use it must behave as now.

Each tap ends in click, which reads the adapter position and calls onRecyclerItemClick.onClick(position, type) whenever that position is not NO_POSITION. Nothing else holds a tap back. Restoring or deleting a Drive backup is probably slow network work, so the rows stay live while it runs. The callback also carries a position rather than the backup itself, which makes a late repeat risky: once the first deletion has shifted the list, the same index can mean a different backup.

Take three backups and two quick taps on the bin of the middle one. Today the listener gets onClick(1, Constant.CLICK_TYPE_BTN) twice. If the screen calls setTapsEnabled(false) while handling the first, the second tap finds tapsEnabled false and nothing is sent. After setTapsEnabled(true), a tap on the row at position 0 gives onClick(0, Constant.CLICK_TYPE_ROW) as usual. The flag starts as true, so RestoreDriveListActivity, which builds the adapter with the same three constructor arguments, gets what it gets now.

I put the check in click because the row, the restore icon and the bin all meet there, and it is already where an unusable tap is dropped. Disabling the views during binding would be the other route, but it needs a rebind before it takes effect, which leaves a gap for exactly the quick second tap I care about. A plain field read at tap time works at once for every row on screen. The cost is that the rows look no different while taps are off, so the screen should show its own progress. I say that in the setter's comment.

Ignored taps are dropped, not queued, since replaying a delete later would be worse than losing it. The screen has to switch taps back on after failure as well as success, or the list stays dead. It also has to keep a reference to the adapter, which it currently passes straight to setAdapter. A test should pin down that taps arrive by default, that both click types are silent when switched off, and that they arrive again once switched back on.

@@ -25,11 +25,16 @@
 /**
  * Rows of Drive backups: a tap on the row restores (Constant.CLICK_TYPE_ROW), a tap on the bin
  * deletes (Constant.CLICK_TYPE_BTN). The list is the caller's own, so it notifies after changes.
+ * Both kinds of tap are ignored while setTapsEnabled(false) is in force.
  */
 public class RestoreAdapter extends RecyclerView.Adapter<RestoreAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<RestoreRowModel> arrayList;
     private final OnRecyclerItemClick onRecyclerItemClick;
+    /**
+     * Read at tap time, so a change applies at once to every row without a rebind.
+     */
+    private boolean tapsEnabled = true;
     /**
      * One formatter is shared by every bind: day, short month name, year, then a 12-hour time (hh)
      * with an AM/PM marker (aa).
@@ -40,6 +45,15 @@
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Switches the reporting of taps off or on, for example while a restore or delete is running.
+     * Taps made while it is off are dropped, not kept for later. The rows look the same either way,
+     * so the caller shows any progress itself. Taps are on by default.
+     */
+    public void setTapsEnabled(boolean tapsEnabled) {
+        this.tapsEnabled = tapsEnabled;
     }
 
     @NonNull
@@ -84,7 +98,8 @@
             // removals shift rows. NO_POSITION, given while a holder is being removed or laid out,
             // is dropped, so the callback never receives -1.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            // With taps switched off, the row, the restore icon and the bin all stay silent.
+            if (tapsEnabled && position != RecyclerView.NO_POSITION) {
                 onRecyclerItemClick.onClick(position, type);
             }
         }
